The observer's three branches repeat the same pattern over and over: fetch a host listener into a throwaway local, null-check it, call it, then return. The error extraction and the loader and toast dispatch are also written out separately in each branch. The product-details success path builds its checkout URL inside one dense negated condition and repeats the HideLoader call twice. The result is hard to read and easy to get wrong when a branch changes. Please simplify `onChanged` so each branch states its intent plainly. Every action the host receives, its argument and its order must stay exactly as they are today.

`onChanged` switches on `type` and runs one of three handlers. Each one casts the fragment, reads the status ordinal through `ResponseStatus`, and sends actions to a `FragmentActionListener`. The shopping feed and product details branches use the fragment's `callback` field. The edit-user-information branch uses `activityCallback`. Almost every one of those dispatches is written the same long way. The field goes into a numbered local such as `fragmentActionListener3`, an `if (x != null)` guard follows, then the call, and in seven of the twelve a `return` inside the guard and another `return` after it. There are twelve of these locals. Most of the branch bodies are this scaffolding, not decisions.

The problem is more than length. Because each dispatch is spelled out by hand, the real differences between the branches are hidden. The two failure paths show this best. The shopping feed toast uses `error.getMessage()`, while the product details toast uses `getArrayErrorMessages$app_automation_appRelease()`. That difference matters, yet it sits between two nearly identical eight-line blocks, and each block digs the error out of the payload in its own way. One casts first and uses a ternary. The other null-checks the raw object and then assigns inside a disjunction. The edit sheet's failure path uses a third shape: a mutable `errorMessage` declared at the top of the method and filled in conditionally.

The product details success path is the hardest to read. It declares `cartStatus`, `nextStep` and `url` uninitialised, then assigns them inside `if (!(responseModel2 == null || (cartStatus = ...) == null || ...))`. Inside, it hides the loader and opens the checkout sheet. After the block it hides the loader again for the case where the chain broke. So HideLoader is written twice, and a reader has to confirm that exactly one of the two runs.

I will add two small private static helpers at the bottom of the class. `notifyHost(listener, action, argument)` calls `onFragmentAction` only when the listener is non-null. `errorOf(data)` casts the payload to `BaseModel` and returns its error, or null when the payload is null. Every listener dispatch in the method goes through `notifyHost`. All three failure paths get their error from `errorOf` and pick their own message accessor with a null-safe ternary. Once the edit sheet's failure path uses this too, the method-level `errorMessage` local has no readers left, so I drop it.

I considered a larger split with one private method per screen. It would reduce nesting, but it would move every line of the edit sheet's PIN flow without simplifying it. The duplication is in the dispatch and the error extraction, not in the switch itself. The helpers address exactly that and leave the switch and its casts, the `checkNotNullParameter` calls and the binding work as they are. I also decided against a shared helper for the whole "ordinal 2 shows loader, ordinal 1 toasts" split used by the shopping feed and product details branches. The two branches differ in which error text they show, so such a helper would need a flag or a function parameter, which is harder to follow than two short `if` ladders.

In the shopping feed and product details branches, the nested `if (statusIndex != 0) { if (statusIndex != 1) { if (statusIndex != 2) return; ... } ... }` becomes one guard on `!= 0`. Inside it, ordinal 2 sends ShowLoader, ordinal 1 sends the failure toast, and the guard returns for every non-zero ordinal. These cases cannot overlap, so checking 2 before 1 changes nothing. Any ordinal other than 0, 1 or 2 still does nothing, which is what the existing comments above both ladders promise. Ordinal 0 falls through to the success handling as before.

For the product details success path, I compute the chain step by step with null-propagating ternaries: `cartStatus` from `responseModel2.getData()`, then `nextStep`, then `url`. Then I send HideLoader unconditionally, and send OpenCheckoutSheet with `url` only when it is non-null. This keeps the order the listener sees. The old code hid the loader before opening the sheet, and the new code does the same, so I reword the two comments there to describe one unconditional hide followed by a conditional open. `callback` is still read from the fragment at each dispatch, as it was read into a fresh local each time before, so a listener that detaches itself during HideLoader still causes OpenCheckoutSheet to be skipped.

The edit sheet's success toast is a three-way choice. A null flag gives a failure toast with null text. True gives a success toast with the message. False gives a failure toast with the message. I write it as a null check followed by a single `notifyHost` whose action is picked with `success.booleanValue() ? ShowElmerioSuccessToast : ShowElmerioFailedToast`. `baseModel2.getMessage()` is only reached when `success` is non-null, and that implies `baseModel2` is non-null, just as before. The keyboard hiding, `getOnDone`, `dismiss`, the PIN-entry setup and the loading view calls stay as they are.

One small difference needs checking. On the shopping feed and product details failure paths, the old code computed the message only inside the listener guard. The new code works it out as the argument before `notifyHost` checks the listener. With no listener attached, `getMessage()` or the array accessor now runs once and its result is discarded. Both are plain getters on the error model and probably have no side effects, so nothing the host can observe changes. `getError()` itself was already called before the guard in both branches, so the order of payload access is otherwise the same. The edit sheet's failure path already worked out its text before the guard, so nothing changes there.

For types, `notifyHost` takes a `String` argument. Every value passed today is a `String` or null: `url` is declared `String`, `errorMessage` was a `String` filled from both accessors, and `getMessage()` on the model is probably a `String` as well. That still has to be checked, but passing a `String` works whether `onFragmentAction` takes a `String` or an `Object`. `errorOf` takes `Object`, because `resource.data` is used as an untyped payload throughout, and casting a null through `(BaseModel)` is safe.

Here is a concrete case for type 0. Take ordinal 1, a `BaseModel` payload whose error's `getMessage()` returns "Out of stock", and an attached callback. Today the listener gets ShowElmerioFailedToast with "Out of stock", and nothing else happens. Afterwards `errorOf` returns that error, the ternary picks "Out of stock", and `notifyHost` sends the same single action. With a null payload, both versions send ShowElmerioFailedToast with null.

For the product details branch, take ordinal 0 with a `ResponseModel` whose `CartStatus` has a `NextStep` with a null URL. Today the negated condition is false and only the trailing HideLoader fires. Afterwards `url` is null, so HideLoader fires and OpenCheckoutSheet does not. With the URL "u", both versions send HideLoader and then OpenCheckoutSheet with "u", in that order.

Callers keep the same public surface. The constructor, the `type` and `fragment` fields, and `onChanged` are unchanged. The edit sheet still registers with type 1 and the product details screen with its own code, and each goes through the same case as before. Both helpers are private to the class.

A test should drive each branch through a fake `FragmentActionListener` that records calls. It should cover ordinals 0 to 3 and a higher one, null and non-null payloads, both message accessors, and a null listener. It should check the exact sequence of actions and arguments, especially HideLoader before OpenCheckoutSheet and no dispatch at all for the ignored ordinals.

@@ -68,7 +68,6 @@
     @Override
     public final void onChanged(Object value) {
         int type = this.type;
-        String errorMessage = null;
         switch (type) {
             case 0:
                 ShoppingFeedFragment shoppingFeedFragment = (ShoppingFeedFragment) this.fragment;
@@ -78,29 +77,14 @@
                 // other ordinal returns at once, so it neither shows nor hides the loader.
                 int statusIndex = ResponseStatus.ordinal(resource.status);
                 if (statusIndex != 0) {
-                    if (statusIndex != 1) {
-                        if (statusIndex != 2) {
-                            return;
-                        }
-                        FragmentActionListener fragmentActionListener = shoppingFeedFragment.callback;
-                        if (fragmentActionListener != null) {
-                            fragmentActionListener.onFragmentAction(FragmentFunctionType.ShowLoader, null);
-                            return;
-                        }
-                        return;
-                    }
-                    // On the error path the toast text is the error's message, or null when the
-                    // data or its error is missing. The loader is not hidden in this path.
-                    BaseModel baseModel = (BaseModel) resource.data;
-                    BaseModel.Error error = baseModel == null ? null : baseModel.getError();
-                    FragmentActionListener fragmentActionListener2 = shoppingFeedFragment.callback;
-                    if (fragmentActionListener2 != null) {
-                        FragmentFunctionType fragmentFunctionType = FragmentFunctionType.ShowElmerioFailedToast;
-                        if (error != null) {
-                            errorMessage = error.getMessage();
-                        }
-                        fragmentActionListener2.onFragmentAction(fragmentFunctionType, errorMessage);
-                        return;
+                    if (statusIndex == 2) {
+                        notifyHost(shoppingFeedFragment.callback, FragmentFunctionType.ShowLoader, null);
+                    } else if (statusIndex == 1) {
+                        // On the error path the toast text is the error's message, or null when the
+                        // data or its error is missing. The loader is not hidden in this path.
+                        BaseModel.Error error = errorOf(resource.data);
+                        notifyHost(shoppingFeedFragment.callback, FragmentFunctionType.ShowElmerioFailedToast,
+                                error == null ? null : error.getMessage());
                     }
                     return;
                 }
@@ -113,11 +97,7 @@
                         CommonHelpers.logViewItemAndNavigate(shoppingFeedFragment, productDetails);
                     }
                 }
-                FragmentActionListener fragmentActionListener3 = shoppingFeedFragment.callback;
-                if (fragmentActionListener3 != null) {
-                    fragmentActionListener3.onFragmentAction(FragmentFunctionType.HideLoader, null);
-                    return;
-                }
+                notifyHost(shoppingFeedFragment.callback, FragmentFunctionType.HideLoader, null);
                 return;
             case 1:
                 EditUserInformationSheetBottomFragment editUserInformationSheetBottomFragment = (EditUserInformationSheetBottomFragment) this.fragment;
@@ -176,23 +156,12 @@
                     // false gives a failure toast with it. A missing model or flag gives a failure
                     // toast with no text.
                     Boolean success = baseModel2 == null ? null : baseModel2.getSuccess();
-                    if (success != null) {
-                        if (success.booleanValue()) {
-                            FragmentActionListener fragmentActionListener4 = editUserInformationSheetBottomFragment.activityCallback;
-                            if (fragmentActionListener4 != null) {
-                                fragmentActionListener4.onFragmentAction(FragmentFunctionType.ShowElmerioSuccessToast, baseModel2.getMessage());
-                            }
-                        } else {
-                            FragmentActionListener fragmentActionListener5 = editUserInformationSheetBottomFragment.activityCallback;
-                            if (fragmentActionListener5 != null) {
-                                fragmentActionListener5.onFragmentAction(FragmentFunctionType.ShowElmerioFailedToast, baseModel2.getMessage());
-                            }
-                        }
+                    if (success == null) {
+                        notifyHost(editUserInformationSheetBottomFragment.activityCallback, FragmentFunctionType.ShowElmerioFailedToast, null);
                     } else {
-                        FragmentActionListener fragmentActionListener6 = editUserInformationSheetBottomFragment.activityCallback;
-                        if (fragmentActionListener6 != null) {
-                            fragmentActionListener6.onFragmentAction(FragmentFunctionType.ShowElmerioFailedToast, null);
-                        }
+                        notifyHost(editUserInformationSheetBottomFragment.activityCallback,
+                                success.booleanValue() ? FragmentFunctionType.ShowElmerioSuccessToast : FragmentFunctionType.ShowElmerioFailedToast,
+                                baseModel2.getMessage());
                     }
                     // Whatever the flag, the sheet then hides the keyboard, runs the completion
                     // callback if one is set, and dismisses itself. requireActivity throws
@@ -215,16 +184,9 @@
                     if (text != null) {
                         text.clear();
                     }
-                    BaseModel baseModel3 = (BaseModel) resource2.data;
-                    BaseModel.Error error2;
-                    if (!(baseModel3 == null || (error2 = baseModel3.getError()) == null)) {
-                        errorMessage = error2.getArrayErrorMessages$app_automation_appRelease();
-                    }
-                    FragmentActionListener fragmentActionListener7 = editUserInformationSheetBottomFragment.activityCallback;
-                    if (fragmentActionListener7 != null) {
-                        fragmentActionListener7.onFragmentAction(FragmentFunctionType.ShowElmerioFailedToast, errorMessage);
-                        return;
-                    }
+                    BaseModel.Error error2 = errorOf(resource2.data);
+                    notifyHost(editUserInformationSheetBottomFragment.activityCallback, FragmentFunctionType.ShowElmerioFailedToast,
+                            error2 == null ? null : error2.getArrayErrorMessages$app_automation_appRelease());
                     return;
                 } else if (statusIndex2 == 2) {
                     ((EditUserInformationSheetBinding) editUserInformationSheetBottomFragment.getBinding()).loadingView.showLoading();
@@ -244,60 +206,47 @@
                 // toast, and any ordinal above 2 is ignored.
                 int statusIndex3 = ResponseStatus.ordinal(resource3.status);
                 if (statusIndex3 != 0) {
-                    if (statusIndex3 != 1) {
-                        if (statusIndex3 != 2) {
-                            return;
-                        }
-                        FragmentActionListener fragmentActionListener8 = productDetailsFragment.callback;
-                        if (fragmentActionListener8 != null) {
-                            fragmentActionListener8.onFragmentAction(FragmentFunctionType.ShowLoader, null);
-                            return;
-                        }
-                        return;
-                    }
-                    Object data3 = resource3.data;
-                    BaseModel.Error error3;
-                    // Unlike the shopping feed branch, errors here are shown with the array
-                    // messages string rather than the single message.
-                    if (data3 == null || (error3 = ((BaseModel) data3).getError()) == null) {
-                        error3 = null;
-                    }
-                    FragmentActionListener fragmentActionListener9 = productDetailsFragment.callback;
-                    if (fragmentActionListener9 != null) {
-                        FragmentFunctionType fragmentFunctionType2 = FragmentFunctionType.ShowElmerioFailedToast;
-                        if (error3 != null) {
-                            errorMessage = error3.getArrayErrorMessages$app_automation_appRelease();
-                        }
-                        fragmentActionListener9.onFragmentAction(fragmentFunctionType2, errorMessage);
-                        return;
+                    if (statusIndex3 == 2) {
+                        notifyHost(productDetailsFragment.callback, FragmentFunctionType.ShowLoader, null);
+                    } else if (statusIndex3 == 1) {
+                        // Unlike the shopping feed branch, errors here are shown with the array
+                        // messages string rather than the single message.
+                        BaseModel.Error error3 = errorOf(resource3.data);
+                        notifyHost(productDetailsFragment.callback, FragmentFunctionType.ShowElmerioFailedToast,
+                                error3 == null ? null : error3.getArrayErrorMessages$app_automation_appRelease());
                     }
                     return;
                 }
                 ResponseModel responseModel2 = (ResponseModel) resource3.data;
-                CartStatus cartStatus;
-                CartStatus.NextStep nextStep;
-                String url;
-                // The checkout sheet opens only when every step to the URL is non-null. Otherwise
-                // only the loader is hidden.
-                if (!(responseModel2 == null || (cartStatus = (CartStatus) responseModel2.getData()) == null || (nextStep = cartStatus.getNextStep()) == null || (url = nextStep.getUrl()) == null)) {
-                    // The loader is hidden before the checkout sheet is requested with the URL, so
-                    // the listener receives the two actions in that order.
-                    FragmentActionListener fragmentActionListener10 = productDetailsFragment.callback;
-                    if (fragmentActionListener10 != null) {
-                        fragmentActionListener10.onFragmentAction(FragmentFunctionType.HideLoader, null);
-                    }
-                    FragmentActionListener fragmentActionListener11 = productDetailsFragment.callback;
-                    if (fragmentActionListener11 != null) {
-                        fragmentActionListener11.onFragmentAction(FragmentFunctionType.OpenCheckoutSheet, url);
-                        return;
-                    }
-                    return;
-                }
-                FragmentActionListener fragmentActionListener12 = productDetailsFragment.callback;
-                if (fragmentActionListener12 != null) {
-                    fragmentActionListener12.onFragmentAction(FragmentFunctionType.HideLoader, null);
+                CartStatus cartStatus = responseModel2 == null ? null : (CartStatus) responseModel2.getData();
+                CartStatus.NextStep nextStep = cartStatus == null ? null : cartStatus.getNextStep();
+                String url = nextStep == null ? null : nextStep.getUrl();
+                // The loader is hidden in every case of this path. The checkout sheet is then
+                // requested only when every step to the URL is non-null, so the listener receives
+                // the two actions in that order.
+                notifyHost(productDetailsFragment.callback, FragmentFunctionType.HideLoader, null);
+                if (url != null) {
+                    notifyHost(productDetailsFragment.callback, FragmentFunctionType.OpenCheckoutSheet, url);
                 }
                 return;
         }
     }
+
+    /**
+     * Passes the action to the host listener, skipping it when no listener is attached.
+     */
+    private static void notifyHost(FragmentActionListener listener, FragmentFunctionType action, String argument) {
+        if (listener != null) {
+            listener.onFragmentAction(action, argument);
+        }
+    }
+
+    /**
+     * Returns the error carried by a BaseModel payload, or null when the payload or its error is
+     * missing.
+     */
+    private static BaseModel.Error errorOf(Object data) {
+        BaseModel baseModel = (BaseModel) data;
+        return baseModel == null ? null : baseModel.getError();
+    }
 }
